The drawer rows for the store page, email and the app's social page each build their own intent by hand, repeating the same pattern of pairing an action with a parsed URI. Give these rows one shared way to launch a URI, so they stay consistent and new link rows are easy to add.

In selectItem, cases 202, 203 and 204 each start an activity with the same expression: a new Intent built from an action and Uri.parse of a string. Only the action and the string differ. Case 202 uses ACTION_VIEW with Constants.MARKET_LINK plus getPackageName(). Case 203 uses ACTION_SENDTO with "mailto:" plus Constants.EMAIL. Case 204 uses ACTION_VIEW with Constants.APP_FACEBOOK_URL. The construction is repeated three times. A new outbound row would copy it a fourth time, and any later change to how these intents are launched would have to be made in every case.

I will add a small private method, startUriActivity(String action, String uri), that builds the Intent and calls startActivity. The three cases then pass only what differs. I considered collapsing the cases into a lookup from item id to action and URI. That would pull the 202 URI away from getPackageName() and make the switch harder to read beside the 101, 102 and 201 cases, which do different things. A two-argument helper removes the repetition and keeps each case readable where it stands. The method is private, so the fragments that hold a MainMenuActivity reference are unaffected.

Behaviour must stay exactly the same. The helper receives the same action constant and the same concatenated string, and parses it with Uri.parse as before. For row 203, the present code starts an ACTION_SENDTO intent whose data is "mailto:" + Constants.EMAIL. The new code passes that same string and action, so the email apps that receive it do not change. For row 202, the market link plus the package name is still built inside selectItem, where getPackageName() runs, and the helper gets the finished string. The existing comment on case 203 still describes what happens, so it stays. The checked row and closeDrawer after the switch still run for these rows as before.

A test can tap each of the rows with ids 202, 203 and 204 and check the started intent's action and data, which should match the current values exactly.

@@ -128,14 +128,14 @@
 			new AlertDialog.Builder(this).setTitle(navItem.getLabel()).setView(webView).setPositiveButton(android.R.string.ok, null).show();
 			break;
 		case 202:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.MARKET_LINK + getPackageName())));
+			startUriActivity(Intent.ACTION_VIEW, Constants.MARKET_LINK + getPackageName());
 			break;
 		case 203:
 			// A mailto URI with ACTION_SENDTO goes to email apps, addressed to Constants.EMAIL.
-			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Constants.EMAIL)));
+			startUriActivity(Intent.ACTION_SENDTO, "mailto:" + Constants.EMAIL);
 			break;
 		case 204:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.APP_FACEBOOK_URL)));
+			startUriActivity(Intent.ACTION_VIEW, Constants.APP_FACEBOOK_URL);
 			break;
 		}
 		// The title changes only for items created with the flag set; after position 2 the tests
@@ -159,4 +159,12 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new WIFIPointsFragment()).commit();
 	}
 
+	/**
+	 * Starts the activity that handles the given action on the given URI. The drawer rows that
+	 * leave the app (store page, email, social page) all go through here.
+	 */
+	private void startUriActivity(String action, String uri) {
+		startActivity(new Intent(action, Uri.parse(uri)));
+	}
+
 }
